A version check always reports every dataset that is newer on the server. A caller that only needs one of them, such as the home search data, still receives the holiday, airport, bank and other entries, and has to sort them out by comparing name strings that exist only as literals inside the checker. Let a caller say which datasets it is interested in, using names the checker publishes, and report only those. The notice, loaded-version and failure callbacks should work as before, and callers that state no preference must keep getting every newer dataset.

`checkVersion` takes only a listener. Once the version record is parsed, it runs seven independent `if` statements, one per dataset, and each one adds a `DbUrlModel` when the server version is strictly higher than the cached one. The resulting list goes to `onDbUrlsUpdated` if it is not empty. Nothing in the signature lets the caller influence which of the seven comparisons count, so everyone gets the full set.

That suits a general start-up check, but not a narrower one. The second argument of each `DbUrlModel` is a bare literal such as "home_search" or "bank_clause", and one of them is spelled "privary". A caller that wants a single dataset today has to filter the list afterwards and repeat one of those literals exactly. It also has to handle being called back with a list that turns out to hold nothing it wanted.

I want the selection to sit next to the comparison, because that is where the dataset name and the decision to report it already meet. `checkVersion` gets a second parameter, `datasets`, a nullable set of names that defaults to null, and null means all of them. Each condition then asks whether the dataset was requested before it compares versions. Because the filter applies before the existing `isNotEmpty` check, `onDbUrlsUpdated` stays silent when nothing requested is newer, which is what a narrow caller would expect.

The names have to become public for this to be usable, so the seven literals turn into `DATASET_` constants with the same values, and the models are built from those constants. The strings must stay exactly as they are, including "privary", because code that receives the models probably uses them to pick a table or a file. I considered an enum, but the model carries a string, so an enum would need a mapping in both directions for little gain.

Another route would be a new method on `UpdateListener` through which the listener states what it wants. I reject that because several Java classes create the listener as an anonymous class. A Kotlin interface method with a body can still count as abstract for Java implementers, depending on compiler settings, so those classes could stop compiling. A defaulted parameter with `@JvmOverloads` keeps the one-argument static method for Java, and the Kotlin call in `HomePresenter` compiles through the default value.

Take a cached holiday version of 3 against a server version of 5, and a cached home search version of 2 against 4, with everything else equal. Under the present lines the listener receives two models, "holiday_calendar" carrying 5 and then "home_search" carrying 4. With the new parameter left out, the result is the same two models in the same order. With a set holding only `DATASET_HOME_SEARCH`, the listener receives one model, "home_search" carrying 4.

Now take a request for only `DATASET_BANK` when the bank version is 7 on both sides and the holiday data is still behind. The present code calls `onDbUrlsUpdated` with the holiday entry. The new code finds that holiday was not requested and that 7 is not greater than 7, so the list stays empty and the callback is not made. An empty set behaves in a similar way: no dataset is ever reported, while the notice and version callbacks are untouched by the filter. A name that matches none of the constants selects nothing, and I describe that in the documentation rather than throwing.

One detail comes from the request being asynchronous. The comparisons run when the response arrives, probably well after `checkVersion` has returned, and a Java caller may pass a mutable `HashSet` that it goes on to reuse. I therefore copy the set with `toSet()` at the start of the call and consult only the copy. The null case passes through the safe call unchanged, so "all datasets" stays distinct from "none".

The comments need to follow the behaviour. The description at the top says that every dataset with a higher server version becomes a `DbUrlModel`, which is no longer true when a caller narrows the check, so it has to mention the request. The comment above the comparisons gets the same correction. `onDbUrlsUpdated` gains a short line saying that its list is limited to the requested datasets, because someone implementing the listener will look there first.

Tests should pin down that the one-argument call still reports all newer datasets in their current order and with their current names. They should also cover a single requested dataset, a requested dataset whose versions are equal, an empty set, and a set that is changed after the call but before the response is handled. The existing code builds its own HTTP client, so such a test probably needs a way to feed in a response, and I leave that outside this change.

@@ -2,8 +2,9 @@
  * Downloads a JSON version record, parses it into a VersionModel and reports the outcome through
  * an UpdateListener. A parsed notice goes to showNotice first and, when non-empty, ends
  * processing. Otherwise the model goes to onVersionLoaded. Each dataset's server version is then
- * compared with the version cached in PreferenceStore. Every dataset whose server version is
- * higher becomes a DbUrlModel, and the list is delivered only if it is not empty. Network errors
+ * compared with the version cached in PreferenceStore. Every requested dataset whose server
+ * version is higher becomes a DbUrlModel; all datasets are requested unless the caller names
+ * some. The list is delivered only if it is not empty. Network errors
  * and exceptions during parsing or comparison both end in onCheckFailed.
  */
 package app.util
@@ -23,6 +24,7 @@
 
     interface UpdateListener {
         fun showNotice(notice: String?)
+        /** Receives the newer datasets, limited to those requested in checkVersion. */
         fun onDbUrlsUpdated(list: List<DbUrlModel>)
         fun onVersionLoaded(model: VersionModel)
         fun onCheckFailed()
@@ -34,8 +36,25 @@
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
 
+    // Dataset names, as carried by each DbUrlModel and accepted by checkVersion.
+    const val DATASET_HOLIDAY = "holiday_calendar"
+    const val DATASET_AIRPORT = "location_airport"
+    const val DATASET_PRIVACY = "privary"
+    const val DATASET_BANK_CLAUSE = "bank_clause"
+    const val DATASET_AMERICA_STATE = "america_state"
+    const val DATASET_BANK = "bank"
+    const val DATASET_HOME_SEARCH = "home_search"
+
+    /**
+     * Checks the server versions and reports to the listener. [datasets] holds the DATASET_ names
+     * that may be passed to onDbUrlsUpdated; null means all of them, and a name that is not one of
+     * the constants selects nothing. The other callbacks do not depend on it.
+     */
     @JvmStatic
-    fun checkVersion(listener: UpdateListener) {
+    @JvmOverloads
+    fun checkVersion(listener: UpdateListener, datasets: Set<String>? = null) {
+        // The response is handled later, so keep a copy that the caller cannot change meanwhile.
+        val requested = datasets?.toSet()
         val client = AsyncHttpClient().apply { setTimeout(CONNECT_TIMEOUT_MS) }
         // A fresh client is built on every call, and the fixed address is passed through
         // BackendUrl.map before the request is sent.
@@ -80,22 +99,22 @@
                     val americaServer  = obj.america_version
                     val bankVersServer = obj.bank_version
 
-                    // The comparison is strictly greater: cached 3 and server 5 adds a model
-                    // carrying 5, while equal versions add nothing.
-                    if (holidayServer > holidayCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.holidayUrl, "holiday_calendar", holidayServer))
-                    if (airportServer > airportCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.airportCoordinateUrl, "location_airport", airportServer))
-                    if (privaryServer > privaryCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.privacyClauseUrl, "privary", privaryServer))
-                    if (bankServer > bankCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.bankClauseUrl, "bank_clause", bankServer))
-                    if (americaServer > americaCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.americaStatesUrl, "america_state", americaServer))
-                    if (bankVersServer > bankVersCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.bankUrl, "bank", bankVersServer))
-                    if (searchServer > searchCached)
-                        dbUrlModels.add(DbUrlModel(UrlConstants.airSearchUrl, "home_search", searchServer))
+                    // Only requested datasets count. The comparison is strictly greater: cached 3
+                    // and server 5 adds a model carrying 5, while equal versions add nothing.
+                    if (isRequested(DATASET_HOLIDAY, requested) && holidayServer > holidayCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.holidayUrl, DATASET_HOLIDAY, holidayServer))
+                    if (isRequested(DATASET_AIRPORT, requested) && airportServer > airportCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.airportCoordinateUrl, DATASET_AIRPORT, airportServer))
+                    if (isRequested(DATASET_PRIVACY, requested) && privaryServer > privaryCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.privacyClauseUrl, DATASET_PRIVACY, privaryServer))
+                    if (isRequested(DATASET_BANK_CLAUSE, requested) && bankServer > bankCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.bankClauseUrl, DATASET_BANK_CLAUSE, bankServer))
+                    if (isRequested(DATASET_AMERICA_STATE, requested) && americaServer > americaCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.americaStatesUrl, DATASET_AMERICA_STATE, americaServer))
+                    if (isRequested(DATASET_BANK, requested) && bankVersServer > bankVersCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.bankUrl, DATASET_BANK, bankVersServer))
+                    if (isRequested(DATASET_HOME_SEARCH, requested) && searchServer > searchCached)
+                        dbUrlModels.add(DbUrlModel(UrlConstants.airSearchUrl, DATASET_HOME_SEARCH, searchServer))
 
                     if (dbUrlModels.isNotEmpty()) listener.onDbUrlsUpdated(dbUrlModels)
                 } catch (e: Exception) {
@@ -107,6 +126,10 @@
             }
         })
     }
+
+    /** A null set stands for all datasets, an empty one for none. */
+    private fun isRequested(dataset: String, requested: Set<String>?): Boolean =
+        requested == null || dataset in requested
 
     /**
      * Opens the URL in whatever activity handles ACTION_VIEW; any failure, such as no activity
